The six failure methods in BetaActivity (throwError, raiseFailure, wrapFailure, forceFailure, crashNow and explode) all fail in the same way. Each one throws a RuntimeException whose message is only the text of its cause, and every cause says just "Failed". When only the message reaches a log or a crash report, there is no telling which method failed, or that the failure was deliberate.

Each failure should instead:
- carry a message that names the method it came from,
- say the failure is intentional,
- keep the original checked exception as its cause,
- remain an unchecked RuntimeException.

Six methods in this activity exist only to fail: throwError, raiseFailure, wrapFailure, forceFailure, crashNow and explode. Each has the same body. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(ex). None of them can complete normally. The comment in throwError already says so, and adds that the unchecked wrapper exists so the method needs no throws clause.

The weakness is the message. RuntimeException(Throwable) sets its detail message to cause.toString(). So calling throwError today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The cause's own message is "Failed". Calling explode gives exactly the same two strings, and so do the other four.

Anything that records only the message cannot tell the six apart. That includes a single log line, a crash dialog, or a test that asserts on getMessage(). The stack trace would show the method, but messages are often all that survives. "Failed" also gives no hint that the failure was deliberate rather than a real fault in the activity.

I want every one of these exceptions to say where it came from and why. My target message looks like "BetaActivity.throwError() failed: deliberate failure". It names the class, the method and the reason. The original checked Exception stays attached as the cause, so nothing in the chain is lost.

The six methods build the message the same way. I would rather not repeat the concatenation six times, with six chances to mistype a class name or drop the parentheses. So I add one private static helper next to the first of them. It takes the method name and the caught exception, and returns the RuntimeException to throw. Each catch block then reads throw failure("explode", ex). It returns rather than throws so that each catch block can keep its own throw statement. That keeps the compiler's view of each method unchanged: it still never completes normally, and the existing comment in throwError stays true.

The helper is private and static, so no other file can come to depend on it. It adds nothing to the activity's visible surface.

I considered two other approaches and rejected both. One is to change the thrown type to something more specific such as IllegalStateException. Callers that catch RuntimeException would still work, but the task is about messages, not types, so the type stays RuntimeException. The other is to put the method name only into the inner Exception and keep new RuntimeException(ex). That would work, but the outer message would still begin with "java.lang.Exception:", which is noise. It would also spread the naming convention across six string literals instead of one place.

The inner message also changes, from "Failed" to "deliberate failure". Keeping "Failed" would produce "BetaActivity.throwError() failed: Failed", which reads badly and says nothing more. The new text states the intent, and it is what appears after the colon in the outer message. This is a caller-visible change. Anything that matched on getCause().getMessage() equal to "Failed" will now see "deliberate failure", and anything that matched the outer "java.lang.Exception: Failed" will see the new form. The task asks for new messages, so that is the point. The thrown type and the presence of a cause do not change.

One edge case sits in the helper itself. If it is ever handed an exception whose getMessage() is null or empty, the message would end in "failed: null" or a bare colon. In that case I fall back to the cause's simple class name. None of the six methods trigger this, since each passes a non-empty message. The guard just keeps the helper honest if a seventh method reuses it.

I also give each of the six methods a short Javadoc. It states that the method always throws a RuntimeException, that the message names the method, and that the cause is the checked Exception raised inside it. Until now the only hint of this behaviour beyond the class header was the comment inside throwError, and a reader skimming the other five had no signal that they never return.

The class header comment says these methods "throw a RuntimeException wrapping an Exception", and that remains true. The comment in throwError stays accurate as well. Nothing else in the file touches these methods, and no other file appears to call them, so no caller has to change.

A test should call each of the six methods and assert three things:
- a RuntimeException is thrown;
- its getMessage() equals "BetaActivity.<name>() failed: deliberate failure", with <name> being that method's own name;
- getCause() is a plain java.lang.Exception whose message is "deliberate failure".

Checking all six, not just one, catches a copy-paste slip where one method passes another's name. A separate test of the null-message fallback would need the helper to be reachable, and it is private. So that guard is covered only by reading. I accept this because none of the six methods can reach it.

@@ -50,17 +50,34 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Wraps a checked failure from one of the deliberate-failure methods in an unchecked exception
+	 * whose message names the method and repeats the cause, so the origin is clear even when only
+	 * the message is logged.
+	 */
+	private static RuntimeException failure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return new RuntimeException("BetaActivity." + method + "() failed: " + detail, cause);
+	}
+	
+	/**
+	 * Always throws a RuntimeException whose message names this method; the cause is the checked
+	 * Exception raised inside it. Never returns normally.
+	 */
 	void throwError()
 	  {
 	    try 
 	    {
-	      throw new Exception("Failed");
+	      throw new Exception("deliberate failure");
 	    }
 	    catch (Exception ex) 
 	    {
 	      // The unchecked wrapper lets this void method skip a throws clause; it never completes
 	      // normally.
-	      throw new RuntimeException(ex);
+	      throw failure("throwError", ex);
 	    }
 	  }	
 	
@@ -98,51 +115,67 @@
 		return new Date();
 	}
 	
+	/**
+	 * Always throws a RuntimeException whose message names this method; the cause is the checked
+	 * Exception raised inside it. Never returns normally.
+	 */
 	void raiseFailure()
 	  {
 	    try 
 	    {
-	      throw new Exception("Failed");
-	    }
-	    catch (Exception ex) 
-	    {
-	      throw new RuntimeException(ex);
-	    }
-	  }
-	
+	      throw new Exception("deliberate failure");
+	    }
+	    catch (Exception ex) 
+	    {
+	      throw failure("raiseFailure", ex);
+	    }
+	  }
+	
+	/**
+	 * Always throws a RuntimeException whose message names this method; the cause is the checked
+	 * Exception raised inside it. Never returns normally.
+	 */
 	void wrapFailure()
 	  {
 	    try 
 	    {
-	      throw new Exception("Failed");
-	    }
-	    catch (Exception ex) 
-	    {
-	      throw new RuntimeException(ex);
-	    }
-	  }
-	
+	      throw new Exception("deliberate failure");
+	    }
+	    catch (Exception ex) 
+	    {
+	      throw failure("wrapFailure", ex);
+	    }
+	  }
+	
+	/**
+	 * Always throws a RuntimeException whose message names this method; the cause is the checked
+	 * Exception raised inside it. Never returns normally.
+	 */
 	void forceFailure()
 	  {
 	    try 
 	    {
-	      throw new Exception("Failed");
-	    }
-	    catch (Exception ex) 
-	    {
-	      throw new RuntimeException(ex);
-	    }
-	  }
-	
+	      throw new Exception("deliberate failure");
+	    }
+	    catch (Exception ex) 
+	    {
+	      throw failure("forceFailure", ex);
+	    }
+	  }
+	
+	/**
+	 * Always throws a RuntimeException whose message names this method; the cause is the checked
+	 * Exception raised inside it. Never returns normally.
+	 */
 	void crashNow()
 	  {
 	    try 
 	    {
-	      throw new Exception("Failed");
-	    }
-	    catch (Exception ex) 
-	    {
-	      throw new RuntimeException(ex);
+	      throw new Exception("deliberate failure");
+	    }
+	    catch (Exception ex) 
+	    {
+	      throw failure("crashNow", ex);
 	    }
 	  }
 	
@@ -159,15 +192,19 @@
 		return new Date();
 	}
 	
+	/**
+	 * Always throws a RuntimeException whose message names this method; the cause is the checked
+	 * Exception raised inside it. Never returns normally.
+	 */
 	void explode()
 	  {
 	    try 
 	    {
-	      throw new Exception("Failed");
-	    }
-	    catch (Exception ex) 
-	    {
-	      throw new RuntimeException(ex);
+	      throw new Exception("deliberate failure");
+	    }
+	    catch (Exception ex) 
+	    {
+	      throw failure("explode", ex);
 	    }
 	  }
 
